Several checks in the profile tests can pass without the behaviour they claim to verify.

- The worker test waits for the dictionary lists by watching two static flags. If an earlier screen already cleared those flags in the same run, the wait returns at once and the popup may have nothing loaded.
- The empty-name save only waits for the error toast. It never checks that the form stays open.
- The sex check passes even when the field is absent, because a missing field reads as 0.
- The company test never checks the name it types.

Each of these should fail when the app misbehaves.

The worker test opens the profile screen from row 0 of the side menu and waits until `PersonInfoAct.loadWorkTypeOnResume` and `PersonInfoAct.loadProfessionOnResume` are both false. The comment says they go false once loading is done, and the work-type popup picked at row 2 depends on that list. The flags are static. Robolectric probably keeps one class loader for the tests of a run, so static state survives from one test to the next. If any earlier test opened the worker screen, both flags are already false before this screen even resumes. The `waitUntil` condition is then true on its first check, and the test goes on to `Screens.pickPopup(2)` without anything having been loaded for this screen.

The names suggest the flags mean "load on resume" and are cleared after loading. So a screen opened while they are false may skip the load entirely. Either way the wait does not wait. With a fresh class loader the flags start in whatever state the activity declares and the test behaves. After a prior worker test, the same lines give a wait that proves nothing.

The honest fix is to put the flags back into the "load pending" state before the menu is tapped. Then the wait can only pass once this screen has loaded its lists. I set both to true right after creating the member and before `Screens.menu`. The alternative the code suggests is waiting on something else, such as the popup contents. That would need helpers I have no sign of here. The flags are the signal the test already relies on, so resetting them keeps the wait's meaning intact. The test already reads the flags directly, so they are accessible. That they are assignable is probably the case for a field the screen itself clears. The existing comment about the flags stays true, and I add a short comment explaining why they are reset.

The empty-name step taps save and waits for "姓名不能为空哦!". A toast alone does not show the save was refused. A screen that toasted and then finished anyway would still pass, and the final `assertTrue(screen.isFinishing())` could not tell which save closed it. Right after the toast I assert `assertFalse(screen.isFinishing())`. The later assertion that the screen finishes after a good save then carries real weight, because the screen is known to be open just before.

The server check `assertEquals(0, saved.optInt("sex"))` is weaker than it looks. `JSONObject.optInt` returns 0 both when the field holds 0 and when it is missing. A save that never sends the sex from the dialog, where `clickOnItem(0)` is pressed on the type layout, gives the same 0. I keep the equality and put `assertTrue(saved.has("sex"))` before it, so a missing field fails. For the other fields this is not needed. `optString` returns an empty string when a field is missing, and the expected values "李四", "架子工" and "王工长" are not empty, so a missing field already fails those checks.

Here is the sex check under both versions. Suppose the member record comes back without a `sex` key. Today `optInt` gives 0, equals 0, and the test passes. With the new line, `has("sex")` is false and the test fails with a plain assertion error. Now suppose the record holds `"sex": 0`. Both versions pass, so a correct app sees no difference.

In the company test, "赵总" is typed into `team_leader_info_name`, but only the company name is checked on the server and in the local user info. If the company screen dropped the name on save, nothing would catch it. The worker test shows the server keeps a member's name under `realname` and the local user info exposes `realName`. The company screen's name field probably maps to the same two places. I add checks that both equal "赵总". I also fetch the member once into a local `saved` and read both fields from it, rather than logging in through the API twice. The existing company-name assertion on the server keeps its expected value and only reads from that variable.

The certificate part of the company test is left as it is. Its timing comment matches the lines: one 400 ms idle, the click, a check that the detail screen is not finishing, another 400 ms idle, then a check that it is finishing. Nothing in my changes touches it.

The header comment says each test checks the saved values and that the worker test also checks stored preferences. I extend it to say the worker test also checks that a save refused for a missing name leaves the screen open. The company test has no such check, so the sentence must not claim it for both. Nothing about the company test's description becomes false.

Resetting the flags has one side effect to consider: a later test sees whatever state this screen leaves behind. Because the screen clears the flags after loading, the state after this test is the same as after any earlier worker screen. Any other test that needs the lists should reset the flags in the same way rather than depend on order.

What these tests now pin down is that the dictionary wait covers a real load for this screen. They also pin down that a refused save keeps the form open, that the sex is actually stored, and that the company contact name reaches both the server and the local user info. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens of the side menu for a worker and for a company. Each test fills the
  * form through text fields, popups and dialogs, then checks the saved values on the server and in
- * the local user info. The worker test also checks the stored preferences. The company test then
+ * the local user info. The worker test also checks that a save refused for a missing name leaves
+ * the screen open, and checks the stored preferences. The company test then
  * opens a certificate image and checks that tapping it closes the detail screen after a delay.
  */
 package com.prireno.profile;
@@ -36,6 +37,11 @@
     @Test
     public void workerEditsAndSavesProfile() {
         String phone = newMember("WORKER", "123456");
+        // The dictionary flags are static, so a worker screen opened earlier in the same run has
+        // already cleared them. Set them again so this screen loads its lists on resume and the
+        // wait below really waits for that load instead of passing at once.
+        PersonInfoAct.loadWorkTypeOnResume = true;
+        PersonInfoAct.loadProfessionOnResume = true;
         // Row 0 of the side menu opens the profile screen that matches the member type:
         // PersonInfoAct for a worker, TeamLeaderPersonInfoAct for a company.
         Screens.menu(login(phone, "123456"), 0);
@@ -46,6 +52,8 @@
 
         tap(R.id.worker_person_info_save_button);
         waitForToast("姓名不能为空哦!");
+        // the refused save keeps the form open for the missing name
+        assertFalse(screen.isFinishing());
 
         type(R.id.worker_person_info_name, "李四");
         type(R.id.worker_person_info_worktime, "8年");
@@ -68,6 +76,8 @@
         assertEquals("李四", saved.optString("realname"));
         assertEquals("架子工", saved.optString("typeofwork"));
         assertEquals("王工长", saved.optString("directlyforeman"));
+        // optInt gives 0 for a missing field as well, so check that the sex was saved at all
+        assertTrue(saved.has("sex"));
         assertEquals(0, saved.optInt("sex"));
         assertEquals("李四", AppUtils.getApp().getUserInfo().realName);
         assertEquals("03", AppUtils.getApp().getUserInfo().typeOfWorkCode);
@@ -85,7 +95,10 @@
         tap(R.id.worker_person_info_save_button);
         waitForToast(string(R.string.modify_success));
         assertTrue(screen.isFinishing());
-        assertEquals("宏达建筑分包", member(phone).optString("companyName"));
+        JSONObject saved = member(phone);
+        assertEquals("赵总", saved.optString("realname"));
+        assertEquals("宏达建筑分包", saved.optString("companyName"));
+        assertEquals("赵总", AppUtils.getApp().getUserInfo().realName);
         assertEquals("宏达建筑分包", AppUtils.getApp().getUserInfo().companyName);
 
         tap(R.id.worker_person_info_three_certificate_one);
